The weather city shown after a location fix comes from only the first address the phone's geocoder returns. That first match is often a road or a nearby feature with no town name. The city then falls back to the wider district or ends up empty, even when the geocoder had a proper town in its other answers.

The lookup should consider several candidates, prefer the one that actually names a town, and fill in the province, country or district it lacks from the other candidates of the same country. A fix that finds nothing should still produce the bare-coordinates address it does today.

Today the background thread in getCityInfoFromLocation asks the Geocoder for at most one result by passing 1 to getFromLocation. It keeps list.get(0) when the list is non-empty. Whatever that single Address carries is handed to the listener on the main looper. The callers then turn it into a CityInfo through getCityInfoFromAddress, which takes the city name from getLocality() and falls back to getSubAdminArea(). The whole quality of the weather city therefore rests on the first candidate the geocoder chooses to return.

Reverse geocoding is ordered by distance to the fix, not by how complete the answer is. The nearest feature is often a street segment or an unnamed place whose Address has no locality. Sometimes it has no sub-admin area either. Take a fix whose first result has locality null and subAdminArea "North District", and whose second result has locality "Riverton". Under the present lines the city becomes "North District", and "Riverton" is never seen. If the first result also lacks subAdminArea, the city is null even though the geocoder knew the town.

I want to ask for a handful of results, up to MAX_RESULTS = 5, and pick among them by rank. A candidate with a locality ranks 2, one with only a sub-admin area ranks 1, any other non-null candidate ranks 0, and null ranks -1. The first candidate with the highest rank wins, so for the example above "Riverton" is chosen. When several candidates tie, the geocoder's own order still decides, which keeps behaviour unchanged whenever the first result was already good.

Picking alone is not enough. The best-named candidate can be the one missing the province, country code or sub-locality that getCityInfoFromAddress also reads. So after choosing, I fill only the null fields of the chosen Address from the other candidates, in order. Nothing already set is overwritten. A field that the rank depends on can only be filled where no candidate had it, so the fill cannot undo the choice. A source whose country code differs from the target's is skipped entirely. Near a border this keeps one country's province from ending up on another country's town. It also matters because setInChina is derived from the country code.

I keep the ranking and merging in small private helpers inside this class rather than in getCityInfoFromAddress. That method is also called from the city-switch screen with an Address that did not come from this lookup. Changing its fallback chain would change results there too. Putting the selection at the point where the geocoder list is read limits the new behaviour to location fixes. The name and signature of both public methods stay as they are.

For the edge cases: a null or empty list returns null from the picker, and so does a list of only null entries. The existing branch then builds the bare Address holding the fix's latitude and longitude, exactly as now. The IOException and IllegalArgumentException handling is untouched. The Address objects come freshly from the Geocoder call, so mutating the chosen one with setters affects nothing else. One visible difference is that the chosen candidate's own coordinates end up in gpsLat and gpsLon. That was already true of the first result, and these are probably only used to request weather for the spot, so a slightly different nearby point should not matter.

The javadoc on getCityInfoFromLocation claims the listener gets no address when the lookup finds nothing. In fact it gets a coordinates-only Address, so I rewrite that comment to describe the candidate choice and the real fallback. No other text, callback thread or result type changes. WeatherActivity still receives a single Address on the main thread and passes it to getCityInfoFromAddress as before.

A test should feed the picker a list whose first element has no locality but whose later element does, and expect the later one. It should give a list where only the first has a locality and check that the first is kept with its adminArea filled from a later same-country entry. It should include a foreign-country entry and check it contributes nothing. Lists that are null, empty, or all nulls should return null.

@@ -19,6 +19,7 @@
  * phone's Geocoder off the main thread and handed back on it.
  */
 public class GPSUtils {
+    private static final int MAX_RESULTS = 5;
     private static GPSUtils instance;
 
     public static synchronized GPSUtils getInstance() {
@@ -28,16 +29,17 @@
         return instance;
     }
 
-    /** Calls the listener with the fix's address, or with none when the lookup finds nothing. */
+    /**
+     * Calls the listener with the candidate address that best names the fix's city, completed from the
+     * other candidates, or with a bare address holding only the fix's coordinates when the lookup finds nothing.
+     */
     public void getCityInfoFromLocation(Context context, Location location, AddressListener listener) {
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             Address address = null;
             try {
-                List<Address> list = new Geocoder(context, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                if (list != null && !list.isEmpty()) {
-                    address = list.get(0);
-                }
+                List<Address> list = new Geocoder(context, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), MAX_RESULTS);
+                address = pickBestAddress(list);
             } catch (IOException | IllegalArgumentException e) {
                 // no address for this fix
             }
@@ -49,6 +51,41 @@
             Address result = address;
             main.post(() -> listener.onAddress(result));
         }).start();
+    }
+
+    /** Returns the first candidate naming a city, completed from the others, or null when there is none. */
+    private Address pickBestAddress(List<Address> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        Address best = null;
+        int bestRank = -1;
+        for (Address candidate : list) {
+            int rank = cityRank(candidate);
+            if (rank > bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        for (Address candidate : list) {
+            if (candidate != null && candidate != best) {
+                fillMissing(best, candidate);
+            }
+        }
+        return best;
+    }
+
+    private int cityRank(Address address) {
+        if (address == null) {
+            return -1;
+        }
+        if (address.getLocality() != null) {
+            return 2;
+        }
+        return address.getSubAdminArea() != null ? 1 : 0;
     }
 
     public CityInfo getCityInfoFromAddress(Address address) {
@@ -64,4 +101,27 @@
         }
         return cityInfo;
     }
+
+    /** Copies into target only the fields it lacks, and only from a source in the same country. */
+    private void fillMissing(Address target, Address source) {
+        if (target.getCountryCode() != null && source.getCountryCode() != null
+                && !target.getCountryCode().equalsIgnoreCase(source.getCountryCode())) {
+            return;
+        }
+        if (target.getCountryCode() == null) {
+            target.setCountryCode(source.getCountryCode());
+        }
+        if (target.getAdminArea() == null) {
+            target.setAdminArea(source.getAdminArea());
+        }
+        if (target.getSubAdminArea() == null) {
+            target.setSubAdminArea(source.getSubAdminArea());
+        }
+        if (target.getLocality() == null) {
+            target.setLocality(source.getLocality());
+        }
+        if (target.getSubLocality() == null) {
+            target.setSubLocality(source.getSubLocality());
+        }
+    }
 }
